A broken .menuex layout is hard to track down today. A token without '=', a non-numeric coordinate or slot, or an in= that points at a missing control fails with a bare StringIndexOutOfBoundsException, NumberFormatException, NullPointerException or ClassCastException. None of these says which line of the layout is at fault. A design size of zero fails as a division by zero. Loading should instead report a malformed layout as an IllegalArgumentException naming the line number, the offending text and the reason. Controls reading their own attributes should be able to report problems the same way. Well-formed layouts must load exactly as before.

The loader walks the layout text line by line. It trims each line, skips blank and '#' lines, and hands the rest to `Line.parse`. Then it either reuses the root or creates a control from the kind word. It reads the id, scales x, y, w and h, attaches the control to the container named by `in`, and lets the control's own `read` pull further attributes from the same `Line`. Every step assumes the text is well formed. When it is not, the failure comes from deep inside the JDK and says nothing about where in the layout the problem sits.

Here are the concrete failure paths in the present lines. In `parse`, a token such as `y` without an equals sign gives `indexOf('=')` of -1, so `t[i].substring(0, e)` throws StringIndexOutOfBoundsException. A token like `=5` gives an empty key, which is silently stored. In `Line.i`, `Integer.parseInt(v)` throws a raw NumberFormatException for `x=1O` or `x=`. For the parent, `root.find(in)` probably returns null when no control with that id has been declared yet. The cast of null to `Container` succeeds and the `.children` access then throws NullPointerException. If the id names a plain panel or text control, the cast throws ClassCastException. The unknown-kind case is the only one with a real message, and even that one omits the line. Finally, `sx` and `sy` divide by the design size, so a zero design width surfaces as an ArithmeticException from the middle of scaling.

The callers build layouts from asset bytes at fixed design sizes like 640 by 360. They find controls by numeric id and cast them to the control types they expect. A typo in a layout file therefore shows up as a crash at menu load time with a stack trace into string handling. The developer is left counting lines by hand. The fix is for the loader to know which line it is on and to say so.

I want a single exception type for layout problems. It should carry the line number and build one consistent message. It has to remain an IllegalArgumentException, because the unknown-kind path already throws that and any existing catch must keep working. So I nest a `LayoutException extends IllegalArgumentException` in Util. It gets a public `lineNumber` field and a constructor taking the number, a reason, the line text and an optional cause. Keeping the cause matters for the number case, so the original NumberFormatException remains visible in the trace. The message reads "menuex line N: reason [text]".

The line number belongs in `Line`, since `Line` is the object every consumer already holds. That includes the control `read` methods in TextControl, ImageControl, MultilineTextControl, Container and Control, which call `l.i`, `l.font`, `l.image` and so on. If `Line.i` itself raises the line-numbered exception, every attribute read by every control gets good errors for free. None of those classes needs to change. `parse` therefore takes the line number along with the text and stores both. The loop moves from a for-each over the split array to an indexed loop, so it can pass `n + 1`. I count from 1 and include blank and comment lines, so the number matches what an editor shows.

I also expose a public `error(String reason)` on `Line` that returns the exception for the current line. The loader uses it for its own checks. A control's `read` can use it later when it meets an attribute combination it cannot handle. It returns the exception rather than throwing it, so call sites write `throw l.error(...)` and the compiler still sees the throw for flow analysis.

I considered wrapping the whole body of the loop in a try/catch that converts any RuntimeException into a line-numbered one. It is less code, but it would also swallow genuine bugs inside a control's `read` and relabel them as layout errors. It would also lose the specific reason. Checking at the three places where bad input actually enters is more honest: the key=value token, the integer conversion, and the parent lookup. Unknown kind joins them through `error`.

For the parent lookup I pull the logic into a small private `parent(root, in, l)` helper. A negative or absent `in` still means the root, exactly as the current `in < 0 ? root : ...` does. Otherwise it calls `root.find(in)`. A null result raises "in=9 names no control declared above". A result that is not a `Container` raises "cannot hold children". Otherwise it returns the cast container. For layouts that work today the result is the same object as before, so child order and attachment are unchanged.

`create` now takes the `Line` rather than the bare kind string, so its final throw can use `l.error("unknown control kind " + kind)`. The reason text keeps the old wording. It gains the line prefix and the bracketed line text, and it is still an IllegalArgumentException. That message difference is what the task asks for.

The design-size guard is a plain IllegalArgumentException placed before the `Line` is built. At that point no line is involved, and the check sits before `l.sx(designW)` would divide by zero. Negative sizes are rejected too, since scaling by a negative design size produces mirrored coordinates and can never be intended.

Take a first example, the line `text id=3 x=10 y 20` as the fifth line of a file. Today `parse` splits it into `text`, `id=3`, `x=10`, `y`, `20` and throws StringIndexOutOfBoundsException on `y`. With the new lines, the check `e <= 0` fires and the loader throws LayoutException with lineNumber 5. The message is `menuex line 5: expected key=value but found "y" [text id=3 x=10 y 20]`. A second example is `image id=4 in=9 img=2` on line 12, with no control 9 above it. Today the cast of null passes and `.children` throws NullPointerException. Afterwards the message is `menuex line 12: in=9 names no control declared above [image id=4 in=9 img=2]`.

Edge cases. A label is cut off before tokenising, so `label=a=b` or a label containing spaces is still untouched by the key=value check. A trailing `label=` with an empty value still stores an empty label as now. An empty value such as `x=` passes the token check, because `e` is 1, and then fails in `i` as "x= is not a whole number". That only matters if the key is actually read, which is the same laziness as today. Negative numbers like `in=-1` still parse. The `root` line goes through the same `parse` and `read`, so its bad attributes are reported with a line number too. Carriage returns from Windows line endings are still removed by `trim`, and the numbering is unaffected because the split is on "\n".

Nothing changes for well-formed layouts. The same attributes land in the map, the same ids and scaled geometry are assigned, children attach in the same order, and `layout()` runs at the end as before. `findControl`, `reallignContainer` and `prepareDisplay` are untouched, so the container built by `ChallanageMode` and the runner game screens behaves identically. `parse` is package-private, so changing its signature affects only this class. `Line`'s public methods keep their names and signatures.

A test should load a small layout with one deliberately bad line at a known position. It should assert a LayoutException with that `lineNumber` for each case: a bare token, a non-numeric `x`, an `in` naming a missing id, an `in` naming a text control, and an unknown kind. For the number case it should check that the cause is a NumberFormatException. A zero design size should give IllegalArgumentException. A valid layout should still yield controls whose `findControl` results match what the existing game tests read.

@@ -16,26 +16,35 @@
  * {@code kind key=value ... [label=text to the end of the line]}, kind one of root, panel, box,
  * text, mtext, image, toggle; '#' starts a comment line. Coordinates are in the design size and
  * scaled to the screen; slots name ResourceManager entries (see Control and the controls' read).
+ * A line that cannot be understood fails with a {@link LayoutException} naming its line number
+ * (counted from 1, blank and comment lines included) and its text.
  */
 public class Util {
 
 	/**
 	 * Builds the layout scaled from the design size to the screen size; scale is unused (every
 	 * caller passes true).
+	 *
+	 * @throws IllegalArgumentException if the design size is not positive, or a {@link LayoutException}
+	 *             for a malformed line, an unknown kind, or an in= that names no container above it
 	 */
 	public static ScrollableContainer loadContainer(byte[] menuex, int designW, int designH, int screenW,
 			int screenH, boolean scale) {
+		if (designW <= 0 || designH <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + designW + "x" + designH);
+		}
 		ScrollableContainer root = new ScrollableContainer();
 		Line l = new Line(screenW, designW, screenH, designH);
 		root.w = l.sx(designW);
 		root.h = l.sy(designH);
-		for (String s : new String(menuex, StandardCharsets.UTF_8).split("\n")) {
-			s = s.trim();
+		String[] lines = new String(menuex, StandardCharsets.UTF_8).split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String s = lines[n].trim();
 			if (s.length() == 0 || s.startsWith("#")) {
 				continue;
 			}
-			l.parse(s);
-			Control c = "root".equals(l.kind) ? root : create(l.kind);
+			l.parse(n + 1, s);
+			Control c = "root".equals(l.kind) ? root : create(l);
 			if (c != root) {
 				c.id = l.i("id", -1);
 				c.x = l.sx(l.i("x", 0));
@@ -43,7 +52,7 @@
 				c.w = l.sx(l.i("w", 0));
 				c.h = l.sy(l.i("h", 0));
 				int in = l.i("in", -1);
-				((Container) (in < 0 ? root : root.find(in))).children.add(c);
+				parent(root, in, l).children.add(c);
 			}
 			c.read(l);
 		}
@@ -51,7 +60,8 @@
 		return root;
 	}
 
-	private static Control create(String kind) {
+	private static Control create(Line l) {
+		String kind = l.kind;
 		if ("panel".equals(kind)) {
 			return new Control();
 		} else if ("box".equals(kind)) {
@@ -65,7 +75,22 @@
 		} else if ("toggle".equals(kind)) {
 			return new ToggleIconControl();
 		}
-		throw new IllegalArgumentException("unknown control kind " + kind);
+		throw l.error("unknown control kind " + kind);
+	}
+
+	/** The container named by a control's in attribute; the root when in is absent or negative. */
+	private static Container parent(ScrollableContainer root, int in, Line l) {
+		if (in < 0) {
+			return root;
+		}
+		Control p = root.find(in);
+		if (p == null) {
+			throw l.error("in=" + in + " names no control declared above");
+		}
+		if (!(p instanceof Container)) {
+			throw l.error("in=" + in + " names a control that cannot hold children");
+		}
+		return (Container) p;
 	}
 
 	/** The control with this id, or null. */
@@ -90,6 +115,8 @@
 		private final HashMap<String, String> attrs = new HashMap<String, String>();
 		private final int sw, dw, sh, dh;
 		private String kind;
+		private int number;
+		private String text;
 
 		Line(int sw, int dw, int sh, int dh) {
 			this.sw = sw;
@@ -98,7 +125,9 @@
 			this.dh = dh;
 		}
 
-		void parse(String s) {
+		void parse(int number, String s) {
+			this.number = number;
+			this.text = s;
 			attrs.clear();
 			int li = s.indexOf(" label=");
 			if (li >= 0) {
@@ -109,6 +138,9 @@
 			kind = t[0];
 			for (int i = 1; i < t.length; i++) {
 				int e = t[i].indexOf('=');
+				if (e <= 0) {
+					throw error("expected key=value but found \"" + t[i] + "\"");
+				}
 				attrs.put(t[i].substring(0, e), t[i].substring(e + 1));
 			}
 		}
@@ -119,7 +151,22 @@
 
 		public int i(String key, int def) {
 			String v = attrs.get(key);
-			return v == null ? def : Integer.parseInt(v);
+			if (v == null) {
+				return def;
+			}
+			try {
+				return Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				throw new LayoutException(number, key + "=" + v + " is not a whole number", text, e);
+			}
+		}
+
+		/**
+		 * An exception naming this line, for the loader and for controls' read to report what they
+		 * cannot use; the caller throws it.
+		 */
+		public LayoutException error(String reason) {
+			return new LayoutException(number, reason, text, null);
 		}
 
 		public int sx(int v) {
@@ -145,4 +192,17 @@
 			return slot < 0 ? null : ResourceManager.getInstance().getPNGBoxResource(slot);
 		}
 	}
+
+	/** A layout line that cannot be understood; the message names the line number and its text. */
+	public static final class LayoutException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		/** The 1-based line of the layout, blank and comment lines included. */
+		public final int lineNumber;
+
+		LayoutException(int lineNumber, String reason, String text, Throwable cause) {
+			super("menuex line " + lineNumber + ": " + reason + " [" + text + "]", cause);
+			this.lineNumber = lineNumber;
+		}
+	}
 }
